The attachment protocol is always written in ISO-8859-2. Names of files inside the archive, and error texts, can contain characters outside that encoding, for example a euro sign or Cyrillic letters. These are silently replaced by a substitute character, so the protocol no longer names the file the client actually sent. Callers who can consume another encoding, such as UTF-8, have no way to ask for it.

Allow the caller to choose the protocol's output encoding. The XML declaration must always name the encoding of the bytes actually written. An unknown encoding must fail cleanly, and the stream must still be closed. Existing callers must keep getting exactly today's output.

Today `vytvor` wraps the caller's stream in an `OutputStreamWriter` with the literal "ISO-8859-2". It passes the same literal to `XmlGenerator.vytvorXmlDeklaraci`. A comment says the two must stay the same and that the writer replaces characters it cannot encode rather than throwing. That replacement is the weak spot. Every archive entry name goes out as the `nazev` attribute of a `Soubor` element, and every error writes `popis` and `nazevObjektu`. Any of those strings can carry characters that ISO-8859-2 cannot represent.

Take an archive entry named "faktura_€.pdf". Under the present lines the euro sign has no ISO-8859-2 byte, so the writer emits "faktura_?.pdf". The protocol then names a file that is not in the archive. If the same writer used UTF-8, the name would survive unchanged. Only the caller knows whether its consumer can read UTF-8, so the encoding has to be the caller's choice. Changing the fixed value for everybody is not an option: whatever reads the current protocols probably expects ISO-8859-2, and that must not shift under it.

So I keep the existing four-argument `vytvor` with its exact signature. It becomes a one-line delegation to a new five-argument form that takes the encoding name. The program's only caller, in the attachment check, uses the four-argument form, so it keeps compiling and gets the same output. I also name the default as a public constant next to `VERZE`, so callers can refer to it. A `null` encoding means the default, so a caller that forwards an optional setting does not need its own fallback.

The comment in the present code points at the real risk. The writer's encoding and the name in the declaration are two separate strings that must agree. With a caller-supplied name they could drift apart, for instance if the caller passes an alias. Java accepts "latin2" for ISO-8859-2, but "latin2" is not a name an XML parser is obliged to understand. I therefore resolve the name once with `Charset.forName`, build the writer from the resulting `Charset`, and write `znakovaSada.name()` into the declaration. The writer and the declaration then come from one object and cannot disagree. For an alias like "latin2" the declaration receives the canonical "ISO-8859-2". The other obvious route is `writer.getEncoding()`, but that returns Java's historical names such as "ISO8859_2", which are wrong in an XML declaration.

For the default path, `Charset.forName("ISO-8859-2").name()` is "ISO-8859-2". So `vytvorXmlDeklaraci` receives the same string as today, and the bytes written are the same as today. That is the property a test should pin down: the four-argument call must produce byte-identical output to the present code for a result containing, say, "zprava.txt" and one error.

An unknown or malformed name makes `Charset.forName` throw `UnsupportedCharsetException` or `IllegalCharsetNameException`. Both are subclasses of `IllegalArgumentException`. I catch that in a small inner try around the lookup only. A wider catch would also turn unrelated runtime failures from the XML generation into encoding errors. Inside it I throw `UnsupportedEncodingException` carrying the requested name. Being an `IOException`, it reaches the existing `catch(IOException e)` and leaves as `SGKontrolVyjimka(e)`, just like every other I/O failure here. I do not need to guess which other constructors `SGKontrolVyjimka` might have.

That failure happens before the writer exists, which matters for the documented contract. The finally block comments that closing the writer closes the caller's stream on success and failure alike. With `writer` still null, the present finally would skip the close and leave the stream open. Today that never happens, because the hard-coded encoding cannot fail. Once the name comes from outside, it can. So the finally closes `vystup` directly when there is no writer, and its comment now says so. `vystup` cannot be null at that point, because the method returns early on a null stream before entering the try.

The failure also happens before anything is appended or written. The note that nothing reaches the stream when generation fails part way therefore still holds. A caller passing "XYZ" gets an `SGKontrolVyjimka` wrapping an `UnsupportedEncodingException` with message "XYZ", finds the stream closed, and finds no bytes in it.

The writer comment has to change, because it talks about replacement "in ISO-8859-2" and about keeping two names in step by hand. It now explains that the canonical name of the resolved `Charset` feeds the declaration. The substitution behaviour of `OutputStreamWriter` is unchanged: a caller who picks an encoding too small for the data still gets replacement characters, not an exception. That is deliberate, because turning it into an error would be a different change. The four-argument Javadoc gains a mention of the default encoding, and the new overload documents the `kodovani` parameter and its null default.

Tests should cover four things. The first is the byte-identical default output. The second is that a UTF-8 run writes "faktura_€.pdf" intact and declares "UTF-8". The third is that "latin2" yields a declaration naming "ISO-8859-2". The fourth is that an invalid name raises `SGKontrolVyjimka` and closes the stream. The new imports are `java.io.UnsupportedEncodingException` and `java.nio.charset.Charset`, both standard since the raw-collection era this code is written for.

@@ -8,6 +8,8 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
+import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 
 /**
@@ -20,19 +22,41 @@
 	/** Verze protokolu. */
 	public static final String VERZE = "1.0";
 	
+	/** Vychozi kodovani protokolu, pouzite, neni-li zadano jine. */
+	public static final String KODOVANI_VYCHOZI = "ISO-8859-2";
+	
 	/**
 	 * Zformatuje vysledek analyzy souboru s prilohami jako XML protokol a zapise ho
 	 * do zadaneho OutputStreamu, ktery po zapisu uzavre.
 	 * @param vysledkyAnalyzyPrilohy vysledek analyzy priloh
 	 * @param cisloTransrakce cislo transakce
 	 * @param informace informace o klientovi
-	 * @param vystup OutputStream s protokolem
+	 * @param vystup OutputStream s protokolem (v kodovani KODOVANI_VYCHOZI)
 	 */
 	public static void vytvor(VysledekAnalyzy_Prilohy vysledkyAnalyzyPrilohy,
 									  		int cisloTransrakce,
 									  		Informace informace,
 									  		OutputStream vystup)
 									  		
+		throws SGKontrolVyjimka
+	{
+		vytvor(vysledkyAnalyzyPrilohy,cisloTransrakce,informace,vystup,KODOVANI_VYCHOZI);
+	}
+	
+	/**
+	 * Zformatuje vysledek analyzy souboru s prilohami jako XML protokol v zadanem
+	 * kodovani a zapise ho do zadaneho OutputStreamu, ktery po zapisu uzavre.
+	 * @param vysledkyAnalyzyPrilohy vysledek analyzy priloh
+	 * @param cisloTransrakce cislo transakce
+	 * @param informace informace o klientovi
+	 * @param vystup OutputStream s protokolem
+	 * @param kodovani nazev kodovani protokolu; null znamena KODOVANI_VYCHOZI
+	 */
+	public static void vytvor(VysledekAnalyzy_Prilohy vysledkyAnalyzyPrilohy,
+									  		int cisloTransrakce,
+									  		Informace informace,
+									  		OutputStream vystup,
+									  		String kodovani)
 		throws SGKontrolVyjimka
 	{
 		// A null stream is not an error. The method returns at once and writes nothing.
@@ -43,10 +67,21 @@
 		XmlDokument.Element koren = null;
 		try
 		{
-			// The writer's encoding and the name passed to the XML declaration below must stay the
-			// same, or the declaration will not match the bytes. OutputStreamWriter replaces
-			// characters it cannot encode in ISO-8859-2 rather than throwing.
-			writer = new OutputStreamWriter(vystup,"ISO-8859-2");
+			// The encoding is resolved once to a Charset and its canonical name is what goes into
+			// the XML declaration below, so the declaration always matches the bytes, even when the
+			// caller passes an alias. An unknown or malformed name fails here as an IOException,
+			// before anything is written. OutputStreamWriter replaces characters it cannot encode
+			// in the chosen encoding rather than throwing.
+			Charset znakovaSada;
+			try
+			{
+				znakovaSada = Charset.forName(kodovani==null ? KODOVANI_VYCHOZI : kodovani);
+			}
+			catch(IllegalArgumentException e)
+			{
+				throw new UnsupportedEncodingException(kodovani);
+			}
+			writer = new OutputStreamWriter(vystup,znakovaSada);
 			// The whole document is built in memory and written in one call at the end. If
 			// generation fails part way, nothing has reached the stream.
 			StringBuffer xmlDokument = new StringBuffer();
@@ -55,7 +90,7 @@
 			XmlDokument xmlDoc = XmlDokument.getInstance();
 			
 			// Inicializace.
-			xmlDokument.append(XmlGenerator.vytvorXmlDeklaraci("ISO-8859-2"));
+			xmlDokument.append(XmlGenerator.vytvorXmlDeklaraci(znakovaSada.name()));
 			koren = xmlDoc.vytvorElement("SGKontrolProtokol");
 			koren.pridejAtribut(xmlDoc.vytvorAtribut("typ","PRILOHY"));
 			koren.pridejAtribut(xmlDoc.vytvorAtribut("verze",VERZE));
@@ -126,9 +161,12 @@
 			try
 			{
 				// Closing the writer also closes the caller's stream. This happens on both success
-				// and failure, so the caller cannot write to the stream afterwards.
+				// and failure, so the caller cannot write to the stream afterwards. If the encoding
+				// could not be resolved there is no writer, so the stream is closed directly.
 				if (writer!=null)
 					writer.close();
+				else
+					vystup.close();
 				writer = null;
 			}
 			catch(IOException e)
